Configuring a VestKey server is awkward. The certificate has to be raw DER bytes, because keyInit parses it as a DER sequence. A PEM certificate, the form most tools produce, is only rejected at the first handshake, and probably with E-661. Callers also have to read the certificate and key files themselves. A server built from existing VestKey state cannot be given credentials at construction at all. PEM certificates should work wherever the certificate is used. There should be a direct way to build a server from certificate and key files, and a way to give credentials to a server that copies existing state.

Today the server credentials reach this class one way only: the three-argument constructor stores the certificate, key and password bytes untouched in the public fields. The copy constructor leaves all three null, and its comment says so. Afterwards the certificate is used in two places. keyInit wraps it with SGASN1Encoder.encodeSequence, builds an X509CertificateStructure from it and returns it re-encoded as DER, turning any IOException into E-661. keyFinal passes the same bytes to SGPKCS1.decrypt along with the key and password, and any SGException there is rewritten as E-670.

The problem is that the certificate bytes are taken on trust as DER. A PEM file begins with the ASCII text "-----BEGIN", so its first byte is a dash (0x2D), not the SEQUENCE tag 0x30 that a DER certificate starts with. Parsing such bytes in keyInit probably fails inside encodeSequence or getInstance and ends as E-661. So nothing goes wrong at construction, and the mistake only shows up when a client first connects, with a code that does not point at the cause. The other gap is that no path exists from files to a server, and no way to give credentials to a server built from a VestKey.

My first thought is to normalise the certificate once, in the constructors. That breaks down because the fields are public: code that assigns mServerCert directly after construction would skip the normalisation, and keyInit would reject a PEM value again. I therefore convert at the two points of use instead, through one private static helper, toDerCertificate. keyInit and keyFinal then always see the same DER form, and it does not matter how the field was set. The cost is a short string scan per handshake, which is negligible next to the RSA operation in keyFinal.

The helper decodes the bytes as US-ASCII and trims them. If the text does not start with "-----BEGIN", it returns the original array unchanged. A DER certificate starts with 0x30, so it can never match, and DER input therefore behaves exactly as before, down to the same array being passed on. A null field also goes through unchanged, so the null case still fails in whatever way it fails today.

For PEM input the helper looks for the closing five dashes of the header line, searching from just after "-----BEGIN", and for the first "-----END" after that. It takes the text between them, strips all whitespace and Base64-decodes it with the Bouncy Castle decoder. The file already depends on Bouncy Castle, so this adds no new library and does not need java.util.Base64. Locating the header by its dashes rather than by a newline means a PEM block with CRLF line endings works, and so does one squeezed onto a single line. If there is more than one block, only the first is used, which fits a server certificate followed by its chain.

A malformed PEM block raises E-661, the code keyInit already uses for a certificate it cannot use, and it is logged through SGLog in the same style as the other errors. That covers a missing END line, an empty body, or a body the decoder rejects. I catch RuntimeException around the decode because the Bouncy Castle decoder signals bad input with an unchecked exception, and I do not want that to escape as anything but an SGException. I keep existing codes rather than inventing one, since the SGLog message keys probably live in a resource table I should not grow for this.

Here is how the error codes fall out. In keyInit the helper is called inside the try, but that block catches only IOException, so its SGException propagates as E-661 directly. In keyFinal the call sits inside the existing try, whose catch turns every SGException into E-670. A bad PEM certificate reaching keyFinal therefore still surfaces as E-670, matching the comment that callers see one code there. Both codes would be logged in that case, which is acceptable.

Take an example. mServerCert holds "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----\n". Today keyInit probably throws E-661. With the helper, the header search finds the dashes at index 22, and the body starts at 27 and runs to the END marker. The decoded bytes start with 0x30, and keyInit returns the DER encoding of that certificate. A second example is a DER certificate of bytes 0x30 0x82 …. Its text form does not start with "-----BEGIN", so the same array goes to encodeSequence and to SGPKCS1.decrypt as today, and the output of keyInit is byte for byte the same.

For files I choose a static factory, fromFiles(certFile, keyFile, password), over a constructor taking two Strings and a byte array. Such a constructor would make a call like new VestKeyServer(null, null, pw) ambiguous and break code that compiles today. The factory reads both files with Files.readAllBytes, lets any IOException propagate (the signature already admits IOException elsewhere), and delegates to the three-argument constructor. The certificate file may be DER or PEM. The key file is passed on exactly as read, because I do not know what form SGPKCS1.decrypt expects for the key. Guessing and decoding it could turn a working key into a broken one, so I leave it alone and say so in the comment.

For servers that copy existing state I add a four-argument constructor taking the VestKey plus the certificate, key and password. It calls super(indata) and then sets the three fields. It cannot clash with the existing constructors because of its arity. The copy constructor keeps its behaviour and its comment, which is still true.

The field comment currently says only the three-argument constructor sets the fields. That becomes false, so I rewrite it to name the constructors that set them and to say the certificate may be DER or PEM. The comment above the parse in keyInit also gets a clause about PEM being converted first, so the E-661 description stays accurate.

The imports grow by Files and Paths for reading, StandardCharsets for the ASCII decode, and the Bouncy Castle Base64 encoder. None of these clashes with an existing import; in particular, org.bouncycastle.util.Arrays stays the only Arrays in scope.

Tests should pin down several things. A DER certificate gives the same keyInit output as before. The same certificate wrapped in PEM, with both LF and CRLF line endings, gives identical keyInit output. A PEM header without an END line raises E-661 from keyInit, and so does a PEM block with an empty body. A full handshake still succeeds with a PEM certificate, showing that keyFinal hands SGPKCS1.decrypt the DER form. fromFiles reads a certificate and key from temporary files and produces a server whose keyInit matches the byte-array constructor. The four-argument constructor carries the copied state and the credentials together.

@@ -22,13 +22,19 @@
 import com.seltavel.javarose.util.SGRandom;
 import com.seltavel.javarose.util.encoders.SGHex;
 
+import org.bouncycastle.util.encoders.Base64;
+
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 public class VestKeyServer extends VestKey
 {
 	/**
 	 * Certificate, key and password bytes that keyFinal passes to SGPKCS1.decrypt; keyInit also
-	 * returns the certificate. Only the three-argument constructor sets them.
+	 * returns the certificate. The certificate may be DER or PEM; PEM is converted to DER each
+	 * time it is used. The constructors that take credentials, and fromFiles, set them.
 	 */
 	public byte[] mPassword = null;
 	public byte[] mServerCert = null;
@@ -40,12 +46,66 @@
 	 */
 	public VestKeyServer(VestKey indata) throws SGException {
 		super(indata);
+	}
+
+	/**
+	 * Copies state from an existing VestKey and sets the certificate, key and password fields.
+	 */
+	public VestKeyServer(VestKey indata, byte[] servercert, byte[] serverkey, byte[] password) throws SGException {
+		super(indata);
+		mServerCert = servercert;
+		mServerKey = serverkey;
+		mPassword = password;
 	}
 
 	public VestKeyServer(byte[] servercert, byte[] serverkey, byte[] password) throws SGException {
 		mServerCert = servercert;
 		mServerKey = serverkey;
 		mPassword = password;
+	}
+
+	/**
+	 * Reads the server certificate and key from files. The certificate file may be DER or PEM;
+	 * the key file is passed to SGPKCS1.decrypt exactly as read.
+	 */
+	public static VestKeyServer fromFiles(String certFile, String keyFile, byte[] password) throws SGException, IOException
+	{
+		byte[] cert = Files.readAllBytes(Paths.get(certFile));
+		byte[] key = Files.readAllBytes(Paths.get(keyFile));
+		return new VestKeyServer(cert, key, password);
+	}
+
+	private static final String PEM_BEGIN = "-----BEGIN";
+	private static final String PEM_END = "-----END";
+	private static final String PEM_DASHES = "-----";
+
+	/**
+	 * Returns the DER form of a certificate. Bytes whose text starts with a PEM header are
+	 * treated as PEM: the body of the first block is Base64-decoded. Anything else, including
+	 * null, is returned unchanged. A malformed PEM block raises E-661.
+	 */
+	private static byte[] toDerCertificate(byte[] cert) throws SGException
+	{
+		if (cert == null) return null;
+		String text = new String(cert, StandardCharsets.US_ASCII).trim();
+		if (!text.startsWith(PEM_BEGIN)) return cert;
+		int headerEnd = text.indexOf(PEM_DASHES, PEM_BEGIN.length());
+		int bodyEnd = (headerEnd < 0) ? -1 : text.indexOf(PEM_END, headerEnd + PEM_DASHES.length());
+		if (headerEnd < 0 || bodyEnd <= headerEnd + PEM_DASHES.length())
+		{
+			SGLog.getInstance().error("standard.E-661",true);
+			throw new SGException("standard.E-661");
+		}
+		String body = text.substring(headerEnd + PEM_DASHES.length(), bodyEnd).replaceAll("\\s", "");
+		try
+		{
+			return Base64.decode(body);
+		}
+		catch (RuntimeException e)
+		{
+			SGLog.getInstance().error("standard.E-661",true);
+			throw new SGException("standard.E-661");
+		}
 	}
 
 	public byte[] decrypt(byte[] cipher) throws SGException, IOException {
@@ -130,7 +190,7 @@
 		// rethrown as E-670, so callers see one code for either failure.
 		try
 		{
-			byte[] clrand = pkcs1.decrypt(clent, mServerCert, mServerKey, mPassword);
+			byte[] clrand = pkcs1.decrypt(clent, toDerCertificate(mServerCert), mServerKey, mPassword);
 			if (!(Arrays.areEqual(super.getDigest().hash(clrand), clhas)))
 			{
 				SGLog.getInstance().error("standard.E-665",true);
@@ -179,9 +239,9 @@
 		setAlgorithm(req.getEncAlgorithm().getAlgorithm(),req.getHashAlgorithm().getAlgorithm());
 		try
 		{
-			// The stored certificate is parsed and re-encoded as DER; an IOException here becomes
-			// E-661.
-			X509CertificateStructure xcert = X509CertificateStructure.getInstance(SGASN1Encoder.encodeSequence(mServerCert));
+			// The stored certificate, converted from PEM first if needed, is parsed and re-encoded
+			// as DER; a malformed PEM block or an IOException here becomes E-661.
+			X509CertificateStructure xcert = X509CertificateStructure.getInstance(SGASN1Encoder.encodeSequence(toDerCertificate(mServerCert)));
 			return xcert.getEncoded("DER");
 		}
 		catch (IOException e)
